A stock-taking item carries an expected quantity and a tolerance percentage, but it offers no answer to the question those two values exist for: is a counted amount acceptable? Every caller has to work that out alone, and can easily get amounts exactly on the limit wrong. An item should say how far a count may deviate and whether a given count is acceptable, above or below the expectation, limit included. Where either value is missing, the answer should be "unknown", not a guess.

The item holds `expectedQuantity` as a `Double` and `tolerancePercent` as a `Long`, both plain public fields. The comment on the tolerance only explains that whole-number percentages can be stored; it does not say what the percentage is taken of or in which direction it applies. I read it as a share of the expected quantity, allowed both above and below. That is probably the intended meaning given the two names, but it should be checked against the server's own definition, so I want it written down at the field.

The obvious calculation in plain doubles fails right at the limit. Take an expected quantity of 2.0 and a tolerance of 5. The permitted difference is 0.1, and a count of 2.1 should pass. In double arithmetic, however, 2.1 minus 2.0 gives 0.10000000000000009, which is greater than 0.1, so the count would be rejected. An epsilon would hide this, but I would have to pick its size without knowing the units. `BigDecimal.valueOf` starts from the short decimal form of each double, so the difference is 0.1, the permitted amount is 0.100, and `compareTo` treats them as equal. With a count of 2.11 the difference is 0.11 and the answer is false. Today the item answers neither case; it only hands over the two numbers.

I split this into `allowedDifference`, which gives the permitted amount in the item's unit, and `isWithinTolerance`, which compares a count against it. The first is useful on its own, for instance to show a person how much leeway there is, and it keeps the percentage formula in one place. I considered storing the limit as another field, but the fields are public and mutable, so a stored value could go stale. Computing it on each call always follows the current values.

Missing values need a deliberate choice. Treating an absent tolerance as zero would turn "nobody set this" into "must match exactly", which is a business rule I should not invent here. Both methods therefore return null when either the expected quantity or the tolerance is null, in keeping with the boxed fields of the class. The cost is that a caller who puts the `Boolean` straight into an `if` gets a `NullPointerException` for such an item, so the comment has to state the null case clearly.

A few other inputs matter. An expected quantity of zero permits no difference, so only a count of zero passes. If the expected quantity is negative, I take its absolute value for the permitted amount; otherwise the limit would be negative and even an exact match would fail. A negative tolerance still rejects everything unless the expected quantity is zero, which seems fair for a meaningless setting. A count that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`, and I leave that as it is, since such a count is a caller's mistake.

Items reach callers through `StockTakingItemPage`, which builds its list with `StockTakingItem::fromJson`, and nothing here asks that code to change. Tests should pin 2.0 with 5 percent against counts of 2.1, 1.9 and 2.11, a zero expectation, a negative expectation matched exactly, and null from both methods when either value is absent.

@@ -9,6 +9,7 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
     public String ean;
     public Double expectedQuantity;
     /**
+     * Share of expectedQuantity, in percent, by which a count may differ in either direction.
      * This is held as a Long, so only whole-number percentages can be stored.
+     * See isWithinTolerance for checking a count against it.
      */
     public Long tolerancePercent;
     public StockTakingItemWeighing weighing;
@@ -40,6 +43,34 @@
         return r;
     }
 
+    /**
+     * Returns the largest difference from expectedQuantity that the tolerance accepts, in the
+     * item's unit. Returns null when the expected quantity or the tolerance is missing.
+     */
+    public BigDecimal allowedDifference() {
+        if (this.expectedQuantity == null || this.tolerancePercent == null) return null;
+        // The absolute value keeps the limit usable when the expected quantity is negative.
+        return BigDecimal.valueOf(this.expectedQuantity).abs()
+                .multiply(BigDecimal.valueOf(this.tolerancePercent))
+                .movePointLeft(2);
+    }
+
+    /**
+     * Tells whether a counted quantity lies within the tolerance, limits included. Returns null,
+     * meaning unknown, when the expected quantity or the tolerance is missing, so check for null
+     * before using the result as a condition.
+     */
+    public Boolean isWithinTolerance(final double countedQuantity) {
+        final BigDecimal allowed = this.allowedDifference();
+        if (allowed == null) return null;
+        // Decimal arithmetic, because 2.1 - 2.0 in doubles is slightly more than 0.1 and a count
+        // exactly on the limit would be rejected.
+        final BigDecimal difference = BigDecimal.valueOf(countedQuantity)
+                .subtract(BigDecimal.valueOf(this.expectedQuantity))
+                .abs();
+        return difference.compareTo(allowed) <= 0;
+    }
+
     @Override
     public Map<String, Object> toJson() {
         // Unlike the create request, every key is written here, and null values stay in the map
